When the feedback form is rejected, the user gets one passing toast and has to work out which field it means. A missing title and a missing description share the same vague message, and a bad phone number or email only comes to light after the earlier problem is fixed and confirm is tapped again. Please make confirm report every problem at once, on the field it belongs to, and put the cursor in the first one. Phone and email mistakes should also show on leaving the field, and a mark should go once that field is edited. What counts as valid, and what is submitted, must not change.

The present createQuestion is a chain of early returns. It reads the title and description, and if either is blank it shows "请检查输入项" and stops. Only when both are filled does it read the phone and email, and there too the first failure shows a toast and returns. Each tap on confirm can therefore reveal at most one problem.

Two weaknesses follow from that shape. The first message is joint: the condition is an or over title and description, so the text cannot say which one is empty. The second is sequencing: a malformed phone hides a malformed email, and a blank title hides both. On top of that a toast disappears by itself and is not tied to any view, so the user has to remember the message while looking for the field.

Take a blank title, the description "x", the phone "123" and the email "ab@cd". Under the present lines the first tap shows "请检查输入项". With a title filled in, the second tap most likely shows "手机号格式不正确！", since I expect RegexUtil.isMobile to refuse three digits. With the phone corrected, the third tap shows "邮箱格式不正确！", because "ab@cd" has no dot part after the @. That is three rejected taps for one form.

With the new lines the same input is handled in one tap. checkRequired marks the title with "请填写标题" and leaves the description clean, checkPhone marks the phone, checkEmail marks the email, and the loop then finds titleEdit first and moves focus to it. The other two keep their error marks, and their messages appear when the user reaches them.

The platform already has the right tool for this: setError on an EditText keeps a message with the field and shows it while the field has focus. All four inputs are declared as EditText, so no layout change is needed and no new view has to be found. The alternative the code itself suggests is to collect the messages and join them into one longer toast, but that would still vanish and would still leave the user to match sentences to fields.

I want all four checks to run unconditionally before any decision is taken, so they are plain statements and not operands of a short-circuiting condition. Each check either sets a message or sets null, which means getError reflects the current content straight after the calls. The loop can then ask the fields themselves, and there is no parallel set of booleans to keep in step.

The order of the loop is title, description, phone, email. That is the order in which the present code tests things, so the field that gets the cursor is the one whose problem would have been announced first. Whether the layout places phone above email is something I still have to check; if it does not, the cursor may land on the lower of two wrong optional fields, which is harmless because both are marked.

The rules themselves must not move. Required fields still go through StringUtil.isBlank. The optional ones keep the length() != 0 guard, so an empty phone or email skips its format test, and a single space is still non-empty and still tested. The email expression is carried over character for character into a constant, with its worked example beside it, because the check now lives in its own method and is reached from two places.

The second of those places is leaving the field. A format mistake is easiest to fix while the number is still in mind, so phoneEdit and emailEdit run their own check when they lose focus. I deliberately do not do this for the title and description: somebody who taps through an empty form would be told off for fields they have not got to yet. For phone and email that does not arise, since an empty value clears the error.

Focus changes and the confirm check can overlap. If the cursor is in the phone field and the title is blank, requestFocus on titleEdit takes focus from phoneEdit, and its listener runs checkPhone a second time. The text is the same, so the outcome is the same, and nothing in the check moves focus, so there is no loop to worry about.

A mark also has to go away when the user starts correcting. The platform drops the error for some kinds of input, but I do not want to depend on which keyboard action caused the change, deletions in particular. A small TextWatcher on each of the four fields clears the error after any edit. It only removes the mark and does not validate while typing, because a half-typed address is always wrong and flashing an error at every letter would be worse than the toast.

Clearing a mark is not the same as accepting the value. If the user types one space into a blank title, the mark goes, but the next confirm runs checkRequired again and, assuming isBlank treats whitespace as blank as its name suggests, puts it back. Submission never relies on an absent mark left over from earlier, since every tap recomputes all four.

Once the checks pass, the call to LorlevexApiMgr.createSuggest receives the same title, description, email, phone and questionType as before, with the same ZResponse arguments and the same handling of the reply. The toasts for "提交成功" and for the reply's error message stay, because those concern the submission and not any one field. With the else branch no longer needed, the body simply sits one level further out. The class comment says createQuestion stops with a toast at the first failure, so it has to be reworded too.

A test should pin the four-field case above: one tap on confirm, errors on title, phone and email, none on the description, focus on the title and no call to createSuggest. A second should use the title "Crash", a blank description, no phone and the email "a.b@c-d.com": today that gives the joint toast, and afterwards only desEdit carries an error, "请填写描述". It is also worth checking that leaving emailEdit with "ab@cd" marks it, that deleting one character clears the mark, and that a fully valid form passes its strings on untouched.

@@ -2,13 +2,17 @@
  * Collects a feedback entry with a title, a description, an optional email and phone, and one of
  * four type codes picked by radio buttons, then submits it through LorlevexApiMgr.createSuggest.
  * The two buttons share onClick: cancel closes the host activity, and confirm runs createQuestion.
- * createQuestion checks the fields in order and stops with a toast at the first failure. The radio
+ * createQuestion checks every field, marks each bad one with its own error and focuses the first
+ * of them. Phone and email are also checked when they lose focus, and editing a field clears its
+ * error. The radio
  * listeners keep questionType in step with whichever button was last checked. A reply whose
  * isSuccess is true finishes the activity.
  */
 package com.pelvolin.lighthouse.lorlevex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 import okhttp3.Response;
 
 public class CreateQuestionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Example: "a.b@c-d.com" matches, with "a" plus ".b" before the @, "c" plus "-d" as the domain
+     * and ".com" as the required dot part. "ab@cd" fails because no dot part follows the @.
+     */
+    private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
     TextView   cancelBtn;
     TextView   okBtn;
     EditText   titleEdit;
@@ -61,46 +71,55 @@
     }
 
     private void createQuestion() {
-        String title = titleEdit.getText().toString();
-        String des   = desEdit.getText().toString();
-        // Title and description are required and are checked before the optional fields.
-        if (StringUtil.isBlank(title) || StringUtil.isBlank(des)) {
-            ToastUtil.toastLong("请检查输入项");
-            return;
-        } else {
-            //验证手机号和邮箱格式是否正确
-            String strPhone = phoneEdit.getText().toString();
-            String strEmail = emailEdit.getText().toString();
-
-            // Phone and email are optional: an empty field skips its check, while any non-empty
-            // text must pass its format test.
-            if (strPhone.length() != 0 && !RegexUtil.isMobile(strPhone)) {
-                ToastUtil.toastShort("手机号格式不正确！");
+        // All four checks run before anything is decided, so one tap marks every bad field.
+        checkRequired(titleEdit, "请填写标题");
+        checkRequired(desEdit, "请填写描述");
+        checkPhone();
+        checkEmail();
+        for (EditText field : new EditText[]{titleEdit, desEdit, phoneEdit, emailEdit}) {
+            if (field.getError() != null) {
+                field.requestFocus();
                 return;
             }
-            // Example: "a.b@c-d.com" matches, with "a" plus ".b" before the @, "c" plus "-d" as
-            // the domain and ".com" as the required dot part. "ab@cd" fails because no dot part
-            // follows the @.
-            if (strEmail.length() != 0 && !strEmail.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                ToastUtil.toastShort("邮箱格式不正确！");
-                return;
-            }
-
-            // The ZResponse is also given the activity and a saving message. Only a reply whose
-            // isSuccess is true closes the screen; otherwise the reply's error message is shown
-            // and the form stays open.
-            LorlevexApiMgr.createSuggest(title, des, emailEdit.getText().toString(), strPhone, questionType, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class, mActivity, "保存中") {
-                @Override
-                public void onSuccess(Response response, BaseReplyBeanLorlevex resObj) {
-                    if (resObj.isSuccess()) {
-                        ToastUtil.toastLong("提交成功");
-                        CreateQuestionFragment.this.getActivity().finish();
-                    } else {
-                        ToastUtil.toastLong(resObj.getErrorMessage());
-                    }
-                }
-            });
         }
+
+        String title    = titleEdit.getText().toString();
+        String des      = desEdit.getText().toString();
+        String strPhone = phoneEdit.getText().toString();
+        String strEmail = emailEdit.getText().toString();
+        // The ZResponse is also given the activity and a saving message. Only a reply whose
+        // isSuccess is true closes the screen; otherwise the reply's error message is shown
+        // and the form stays open.
+        LorlevexApiMgr.createSuggest(title, des, strEmail, strPhone, questionType, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class, mActivity, "保存中") {
+            @Override
+            public void onSuccess(Response response, BaseReplyBeanLorlevex resObj) {
+                if (resObj.isSuccess()) {
+                    ToastUtil.toastLong("提交成功");
+                    CreateQuestionFragment.this.getActivity().finish();
+                } else {
+                    ToastUtil.toastLong(resObj.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    // Each check sets the field's error, or clears it when the content is fine.
+    private void checkRequired(EditText field, String message) {
+        field.setError(StringUtil.isBlank(field.getText().toString()) ? message : null);
+    }
+
+    // Phone and email are optional: an empty field is fine, while any non-empty text must pass
+    // its format test.
+    private void checkPhone() {
+        String  strPhone = phoneEdit.getText().toString();
+        boolean invalid  = strPhone.length() != 0 && !RegexUtil.isMobile(strPhone);
+        phoneEdit.setError(invalid ? "手机号格式不正确！" : null);
+    }
+
+    private void checkEmail() {
+        String  strEmail = emailEdit.getText().toString();
+        boolean invalid  = strEmail.length() != 0 && !strEmail.matches(EMAIL_PATTERN);
+        emailEdit.setError(invalid ? "邮箱格式不正确！" : null);
     }
 
     @Override
@@ -111,6 +130,26 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         initView();
+    }
+
+    // Only removes the mark; the content is checked again on leaving the field or on confirm.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -120,6 +159,21 @@
         desEdit = getView(R.id.edit_create_des);
         emailEdit = getView(R.id.edit_create_email);
         phoneEdit = getView(R.id.edit_create_phone);
+        clearErrorOnEdit(titleEdit);
+        clearErrorOnEdit(desEdit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(phoneEdit);
+        // The required fields wait for confirm, so tabbing through an empty form marks nothing.
+        emailEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkEmail();
+            }
+        });
+        phoneEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhone();
+            }
+        });
         radioButton1 = getView(R.id.radioButton1);
         radioButton2 = getView(R.id.radioButton2);
         radioButton3 = getView(R.id.radioButton3);
